Unpacking a tar.xz archive with unXzipAndTar should survive a failure and need less disk space. Today the archive is deleted as soon as it is decompressed, before any entry is extracted. If extraction then fails, a retry has no archive to read and the intermediate tar stays behind. That tar also takes up space beside the extracted files.

Unpack without writing the intermediate tar, and delete the archive only after everything has succeeded, including xz integrity checks. Entries written before a failure, even from a damaged archive, may remain. Create a missing output directory as needed. Keep unTar's results unchanged.

The File overload of unXzipAndTar is two calls in sequence: unXzip(inputFile, outputDir) and then unTar(unzippedFile, outputDir). Its comment says that deleteOriginal defaults to true in both, so each step deletes its own input when that step succeeds. That is reasonable for each function alone. For the pair it is wrong, because the success of the first step is not the success of the whole operation, and the first step's input is the only copy of the archive the caller handed over.

Take data.tar.xz with two entries, a.txt and dir/b.txt, and suppose the disk fills while b.txt is being written. Under the present lines, unXzip has already finished and deleted data.tar.xz. unTar throws before it reaches its own delete, so the intermediate tar stays in the output directory next to a.txt. The String overload returns false. A caller that frees some space and calls again with the same path gets false again, because the xz file no longer exists.

The second cost is space. Suppose a 15 MB archive decompresses to a 60 MB tar holding roughly 60 MB of files. While unTar runs, the whole tar sits on disk until the last entry is out, so the peak is about 120 MB for 60 MB of useful output. This matters most when storage is already tight, which is also when extraction is most likely to fail and leave the tar behind.

The smallest repair would be to pass deleteOriginal = false to unXzip, delete the tar in a finally block, and delete the archive last. That fixes the retry, but it makes the space problem worse, because the archive, the tar and the extracted files then all exist together: about 135 MB in the same example. XZInputStream is already an ordinary InputStream and the tar reader accepts any InputStream, so the intermediate file serves no purpose here. Streaming one into the other removes both problems, and the peak becomes the archive plus its contents, about 75 MB.

What stands in the way is that the entry loop lives inside unTar, tied to a FileInputStream that unTar opens itself. I move that loop into a private function, extractEntries, which takes an InputStream and the output directory and returns the list of files. unTar opens its file, hands it over, and keeps its signature, lock, log message and deletion after success. unXzipAndTar hands over an XZInputStream instead. The loop itself needs no change, so both paths write entries by exactly the same rules.

Streaming has one trap. Now the whole xz stream is decompressed before extraction starts, so its integrity checks have run by the time unTar sees any data. A tar reader stops when it meets the end-of-archive marker, and it may stop before the compressed stream has been read to its end. The xz format keeps a block's check value after the block's data, and an index and footer after the blocks. If I closed the stream as soon as the last entry was out, a damaged or truncated tail could go unnoticed, and the archive would then be deleted as though it were sound.

So after the loop I read the underlying stream until it returns -1, in a small drain function. For xz input this makes XZInputStream reach its end and verify what remains, and it throws an IOException if something is wrong. It has to happen before the tar stream is closed, because closing the tar stream also closes the stream beneath it. That is why the drain call sits inside the use block. For a plain tar it only reads whatever bytes follow the end marker and throws them away.

One property is given up on purpose. With two steps, a corrupt archive fails during decompression, before any entry has been written. With one pass, entries that precede the damage are already in the output directory when the error appears, and the damaged entry may be partly written. The String overload's comment already tells callers that extracted files stay in place after a failure, so this widens an existing outcome rather than creating a new one. Checking first would mean decompressing everything twice, and I do not think that is worth it when the archive now survives and the call can be repeated.

Locking becomes simpler. Today the pair locks on the archive's path for decompression, releases it, and then locks on the tar's path for extraction. In the new version unXzipAndTar holds the lock on the archive's interned absolute path from opening it to deleting it. Two calls on the same archive therefore run one after the other in full, and the second finds the file gone if the first succeeded, as it does today. Using the same interned key means a concurrent unXzip or unTar on that path still excludes it too.

Closing deserves care because unTar currently closes both streams by hand in a finally block. In the new version the caller owns the FileInputStream through use, and extractEntries closes the tar stream through its own use. The file stream may be closed twice, which is harmless. If XZInputStream rejects the header in its constructor, the surrounding use still closes the file. ArchiveException is still turned into an IOException, so callers have the same exception type to handle.

A missing output directory behaves a little differently in the File overload. unXzip writes its tar straight into that directory, so today a missing directory probably makes the call fail before any extraction. In the new version the entry loop creates the directories it needs, as unTar alone does already. The String overload checks for the directory and creates it first, so it is unaffected. I see no reason to add a check just to preserve the failure.

There is also a benefit around names. The intermediate tar shares the output directory with the extracted files, so it can collide with an entry or with a file already there that has the same name. unXzip probably derives that name from the archive's name, which makes such a collision possible though unlikely. With no intermediate file, nothing but the entries themselves is written to the directory. unXzip stays available for callers that really want the decompressed tar as a file.

The comments have to follow. The file header describes unXzipAndTar as the two steps chained together and mentions removal of the intermediate tar, and neither is true any longer. It should describe the single pass and say when the input is deleted. The String overload's note about extracted files staying in place should also say that the xz file stays, since that is what makes a false result worth retrying.

Tests should pin down the failure cases first. With an obstacle in the output directory that stops dir/b.txt from being written, the String overload should return false, data.tar.xz should still exist, and no data.tar should be present; once the obstacle is gone, the same call should return true and delete the archive. An archive with its last few bytes cut off should make the File overload throw and keep the archive, which covers the drain. A plain tar passed to unTar should still return its directories and files in archive order, and honour deleteOriginal both ways.

@@ -1,10 +1,10 @@
 /*
- * Unpacks xz-compressed tar archives into a directory. unXzip decompresses the xz stream into a
- * file in the output directory, then unTar extracts every entry of that tar beneath the same
- * directory, and the String overload wraps both and reports success as a Boolean. Each unpack step
- * locks on the interned absolute path of its input, so calls on the same path within this process
- * run one at a time. By default both steps delete their input after success, removing the xz file
- * and the intermediate tar.
+ * Unpacks xz-compressed tar archives into a directory. unXzipAndTar decompresses the xz stream and
+ * extracts the tar entries from it in one pass, so no intermediate tar is written, and its String
+ * overload reports success as a Boolean. unXzip and unTar do the two steps separately, from file to
+ * file. Every operation locks on the interned absolute path of its input, so calls on the same path
+ * within this process run one at a time. The input is deleted only after the whole operation has
+ * succeeded; unXzip and unTar can be told to keep it.
  */
 @file:JvmName("TarUtil")
 
@@ -16,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.LinkedList
 import org.apache.commons.compress.archivers.ArchiveException
 import org.apache.commons.compress.archivers.ArchiveStreamFactory
@@ -34,17 +35,27 @@
     return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
 }
 
-@Throws(IOException::class)
-fun unTar(inputFile: File, outputDir: File, deleteOriginal: Boolean = true): List<File> =
-    synchronized(inputFile.absolutePath.intern()) {
-        if (LogKeeper.enabled) {
-            LogKeeper.addLog(LogKeeper.Log(TAG, "Untaring ${inputFile.absolutePath} to dir ${outputDir.absolutePath}.", null))
-        }
-        val outputFiles = LinkedList<File>()
-        val inputStream = FileInputStream(inputFile)
-        var tarInputStream: TarArchiveInputStream? = null
-        try {
-            tarInputStream = ArchiveStreamFactory().createArchiveInputStream(ArchiveStreamFactory.TAR, inputStream) as TarArchiveInputStream
+/**
+ * Reads the stream to its end and discards the bytes. An XZInputStream verifies the last check
+ * value, the index and the footer only when it is read that far.
+ */
+private fun drain(inputStream: InputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (inputStream.read(buffer) != -1) {
+        // The bytes themselves are not needed.
+    }
+}
+
+/**
+ * Extracts every entry of the tar read from inputStream beneath outputDir and returns the written
+ * files and directories. Once the tar stream is open, inputStream is closed along with it; the
+ * caller still has to close inputStream for the case that opening fails.
+ */
+private fun extractEntries(inputStream: InputStream, outputDir: File): List<File> {
+    val outputFiles = LinkedList<File>()
+    try {
+        val tarStream = ArchiveStreamFactory().createArchiveInputStream(ArchiveStreamFactory.TAR, inputStream) as TarArchiveInputStream
+        tarStream.use { tarInputStream ->
             do {
                 // nextEntry returns null after the last entry, which ends the loop.
                 val tarEntry = tarInputStream.nextEntry as TarArchiveEntry? ?: break
@@ -85,12 +96,23 @@
                 // Directory entries are returned along with files, in archive order.
                 outputFiles.add(outputFile)
             } while (true)
-        } catch (e: ArchiveException) {
-            throw IOException(e)
-        } finally {
-            tarInputStream?.close()
-            inputStream.close()
+            // The tar reader may stop at the end-of-archive marker, before the underlying stream
+            // ends. This must come before the close, which also closes inputStream.
+            drain(inputStream)
         }
+    } catch (e: ArchiveException) {
+        throw IOException(e)
+    }
+    return outputFiles
+}
+
+@Throws(IOException::class)
+fun unTar(inputFile: File, outputDir: File, deleteOriginal: Boolean = true): List<File> =
+    synchronized(inputFile.absolutePath.intern()) {
+        if (LogKeeper.enabled) {
+            LogKeeper.addLog(LogKeeper.Log(TAG, "Untaring ${inputFile.absolutePath} to dir ${outputDir.absolutePath}.", null))
+        }
+        val outputFiles = FileInputStream(inputFile).use { extractEntries(it, outputDir) }
         // Reached only when no exception was thrown, so a failed extraction keeps its input.
         if (deleteOriginal) FileUtil.delete(inputFile)
         outputFiles
@@ -126,15 +148,23 @@
 
 @Throws(IOException::class)
 fun unXzipAndTar(inputFile: File, outputDir: File) {
-    // Default deleteOriginal is true in both calls, so the xz file and the intermediate tar are
-    // both removed on success.
-    val unzippedFile = unXzip(inputFile, outputDir)
-    unTar(unzippedFile, outputDir)
+    synchronized(inputFile.absolutePath.intern()) {
+        if (LogKeeper.enabled) {
+            LogKeeper.addLog(LogKeeper.Log(TAG, "Unxzipping and untaring ${inputFile.absolutePath} to dir ${outputDir.absolutePath}.", null))
+        }
+        FileInputStream(inputFile).use { fileInput ->
+            extractEntries(XZInputStream(fileInput), outputDir)
+        }
+        // Reached only when every entry was written and the xz checks passed, so a failed run keeps
+        // the archive and can be repeated.
+        FileUtil.delete(inputFile)
+    }
 }
 
 fun unXzipAndTar(inputFilePath: String, outputDirPath: String): Boolean {
     // runCatching catches any Throwable, including the IllegalStateException from a failed mkdirs;
-    // files already extracted stay in place.
+    // files already extracted stay in place, and so does the xz file, which lets the caller try
+    // again.
     return runCatching {
         if (!FileUtil.exists(outputDirPath)) {
             FileUtil.mkdirs(outputDirPath)
